The ID card check only looks at length and character class. Any 14 or 17 digits followed by a digit or any letter pass, so a mistyped number, an impossible birth date or a final "A" is accepted. The check should reject numbers with an unknown region, a birth date that is impossible, before 1900 or in the future, or a wrong 18th character. The 15-character form should be digits only. Genuine 15 and 18 character numbers, including a lowercase x, must still pass. Screens should also be able to get a message saying what is wrong, as they can for passwords.

checkIdCardValid returns false for null or empty input and otherwise matches the string against one pattern with two alternatives: fourteen digits and one more character, or seventeen digits and one more character. In both, the last character may be any digit or any letter of either case. Nothing looks at what the digits mean, so the method tests the shape of a number and nothing else.

An ID card number carries a lot that can be tested locally. The first two digits are a province code, a birth date starts at the seventh digit, and the 18-character form ends in a check character computed from the seventeen digits before it. That last part exists to catch typing mistakes, and the present code ignores it. A user who mistypes one digit is told nothing is wrong and probably only learns otherwise once the number has been submitted.

Take "110105194912310021". Under the present pattern it is seventeen digits and a digit, so the result is true. With the standard weights, the products of the first seventeen digits add up to 167, and 167 modulo 11 is 2. Position 2 in "10X98765432" is X, so a final 1 is wrong and the new result is false. The same digits ending in X or x give true before and after.

A second example is "11010519491331002X", which also passes today although its month is 13. In the new code the shape and the region 11 are fine, the birth date part is "19491331", and the month test rejects it before the check character is computed. "11010549123100A" passes today too, as fourteen digits and a letter, and now fails at the shape test, because the 15-character form has no check character and is purely numeric.

I considered simply tightening the regular expression. It could restrict the last character to X and limit months to 01 to 12, but leap years would make it unreadable and a weighted sum cannot be expressed in it at all. So the pattern keeps only the job it is good at, the shape, and plain code does the rest in small private helpers, one each for region, birth date and check character.

The second half of the need is the message. NormalRegisterDialog takes a string from checkNomalAccountVaild and from checkPasswdVaild, so the convention for input screens is a text to show, or null when the input passes. I follow it with checkIdCardError, which returns the text for the first rule that fails. checkIdCardValid becomes a comparison of that result with null, so its signature is unchanged and the two can never disagree about a number.

The order of the rules matters for correctness as well as for wording. The shape test comes first and uses [0-9] instead of \d, because a regex engine may let \d cover digits outside ASCII, while the check sum subtracts '0' from each character. Once the shape is settled, every substring and every Integer.parseInt further down works on a known length of ASCII digits, so none of them can throw for odd input. Region, birth date and check character then follow from left to right.

The 15-character form needs its own treatment in two places. Its year has two digits, so I prefix "19" to the six digits of the date and hand the helper the same eight-digit layout as the longer form. It also skips the check character. "110105491231002" therefore becomes "19491231" for the date test and passes, as it does now.

The region list is the riskiest part, since a code missing from it turns away a real person. I include the mainland provinces, 71, and 81, 82 and 83, which are used for residence permits of people from Hong Kong, Macao and Taiwan. As I understand the layout, 18-character numbers on permanent residence cards for foreigners start with 9 and use the first six digits differently, so the helper lets those through without a province lookup. Their date and check character are still tested.

For the birth date I could build a calendar from the three fields and compare them after it normalises overflow. That ties the answer to the device's time zone, where a midnight can fall inside a daylight saving gap, and strict mode would raise exceptions for it. Working out the last day of the month directly is shorter to reason about: 31 by default, 30 for four months, and 28 or 29 for February, with isLeapYear deciding. So "19490229" is rejected and "20000229" is accepted.

The helper also rejects years before 1900 and dates after today. The comparison with today uses the device clock, both sides written as a yyyyMMdd number, and a birth date equal to today passes. A device whose clock is set far in the past would refuse real numbers. I accept that, since secure connections would probably fail on such a device as well, and a birth date in the future is a plain input error worth naming.

The visible change for callers of checkIdCardValid is that some strings that give true today will give false. That is the purpose, but any test account or sandbox form that relies on a made-up number will notice it, and whether such a use exists still has to be checked. Empty and null input still gives false, and an overlong or too short number is still refused. Surrounding spaces are not trimmed either, so a caller still has to do that itself.

The new texts are shown to users, so they are in Chinese like the other validators' messages, and they name the part that is wrong without repeating the number. The class comment also needs a sentence on what is now verified for ID cards, because the rule is no longer something one can read off a single pattern.

A test should pin down each rule separately, with numbers that are valid in every other respect. I would cover X and x as the same valid ending, a wrong check digit, a region such as 00, month 13, 29 February in 1949 and in 2000, a date in the next year, and a 15-digit number with and without a letter at the end. For every input it should also assert that checkIdCardValid is true exactly when checkIdCardError is null.

@@ -2,7 +2,9 @@
  * Static checks for login screens and for probing the device. The input validators cover accounts,
  * passwords, codes, phone numbers, emails, ID cards and names. They return either a boolean or a
  * message string: null when the input passes, except checkPhoneAccount, which returns an empty
- * string. The device probes read system properties, /proc/cpuinfo, sensors and intent resolution,
+ * string. ID card numbers are checked for shape, region, birth date and, in the 18-character form,
+ * the check character; nothing is looked up online.
+ * The device probes read system properties, /proc/cpuinfo, sensors and intent resolution,
  * and they report "100" for an x86 ABI, a missing or placeholder value or an absent handler, and
  * "101" otherwise. The EditText helpers attach key listeners or input filters to widgets. No state
  * is kept between calls.
@@ -34,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,25 @@
      */
     public static final String PACKAGENAME_QQ = "com.tencent.mobileqq";
     public static final String PACKAGENAME_WX = "com.tencent.mm";
+
+    /**
+     * 身份证号码前两位的省级地区代码（81、82、83为港澳台居民居住证）
+     */
+    private static final List<String> ID_CARD_REGIONS = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83");
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * that belongs to each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Resolves a string resource through the given context; inputOnly calls this with an id looked
@@ -313,21 +337,48 @@
     /**
      * 身份证规则验证
      * @param identityCard
-     * @return
+     * @return 号码的格式、地区、出生日期和校验位都正确时为true
      */
     public static boolean checkIdCardValid(String identityCard){
 
-
+        return checkIdCardError(identityCard) == null;
+    }
+
+    /**
+     * 检测身份证号码，返回错误提示
+     * @param identityCard
+     * @return 错误提示，号码有效时为null
+     */
+    public static String checkIdCardError(String identityCard){
+
+        // The shape is tested first, so the later steps can rely on the length and on ASCII digits
+        // everywhere except a possible final X.
         if(TextUtils.isEmpty(identityCard)){
 
-            return false;
-        }
-        // Accepts exactly 15 or 18 characters: 14 or 17 digits followed by one digit or letter of
-        // either case. Example: 17 digits plus "X" matches; 16 digits plus "X" does not.
-        String format = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-        Pattern pattern = Pattern.compile(format);
-        Matcher matcher = pattern.matcher(identityCard);
-        return  matcher.matches();
+            return "请输入身份证号码";
+        }else if(!identityCard.matches("[0-9]{15}|[0-9]{17}[0-9xX]")){
+
+            return "身份证号码格式错误";
+        }
+
+        // The 15-digit form has a two-digit year, always 19xx, and no check character.
+        boolean hasCheckCode = identityCard.length() == 18;
+        String birthday = hasCheckCode
+                ? identityCard.substring(6, 14) : "19" + identityCard.substring(6, 12);
+
+        if(!isIdCardRegionValid(identityCard)){
+
+            return "身份证号码中的地区有误";
+        }else if(!isIdCardBirthdayValid(birthday)){
+
+            return "身份证号码中的出生日期有误";
+        }else if(hasCheckCode && !isIdCardCheckCodeValid(identityCard)){
+
+            return "身份证号码校验错误，请检查是否输错";
+        }else {
+
+            return null;
+        }
     }
 
     /**
@@ -595,6 +646,48 @@
     }
 
     /**
+     * 检测身份证号码中的地区代码
+     * @param identityCard 格式已通过检测的号码
+     * @return
+     */
+    private static boolean isIdCardRegionValid(String identityCard) {
+        // 18-character numbers starting with 9 belong to foreign permanent residents; their first
+        // six digits follow another layout, so no province is looked up for them.
+        if (identityCard.length() == 18 && identityCard.startsWith("9")) {
+            return true;
+        }
+        return ID_CARD_REGIONS.contains(identityCard.substring(0, 2));
+    }
+
+    /**
+     * 检测身份证号码中的出生日期
+     * @param birthday 8位数字，格式为yyyyMMdd
+     * @return
+     */
+    private static boolean isIdCardBirthdayValid(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        // Today is written as a yyyyMMdd number too, so a plain comparison finds future dates.
+        GregorianCalendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (year < 1900 || month < 1 || month > 12 || Integer.parseInt(birthday) > today) {
+            return false;
+        }
+
+        int maxDay = 31;
+        if (month == 2) {
+            maxDay = now.isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
      * 校验是否为中文名称
      * @param name
      * @return
@@ -635,6 +728,21 @@
         } while(Character.isDigit(str.charAt(i)));
 
         return false;
+    }
+
+    /**
+     * 检测18位身份证号码的校验位
+     * @param identityCard 格式已通过检测的18位号码
+     * @return
+     */
+    private static boolean isIdCardCheckCodeValid(String identityCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the same check character as X.
+        char checkCode = Character.toUpperCase(identityCard.charAt(17));
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == checkCode;
     }
 
     public static void inputFilterSpace(EditText... values) {
